activeSessionFlow is hard to read: the cache update is buried inside the step that builds the emitted value, and the user and session id come from two separate cache reads. Make the update plainly visible and take both from one read. What collectors receive should stay as it is.

activeSessionFlow does two jobs in a single map call. It pairs each observed hunt session with the user, and through a nested also it assigns the result to cache.huntSessionAndUser. A reader expects map to be a pure transformation, so the assignment is easy to miss, and only the comment above gives it away. The nesting also forces a named session inside a lambda that already uses it. Separately, huntSessionAndUser!! is evaluated twice, once for the user and once for the id, and since each read goes to the cache, nothing ties the two values to the same held session.

I want map to only build the HuntSessionAndUser and onEach to do the write, because onEach is the flow operator meant for side effects. It runs its action before passing the value downstream, so a collector still finds the cache updated by the time it receives the session. Writing in the collectors instead would spread the duty across callers; StartGameViewModel already collects this flow and should not have to know about it. One local holds the cached value, and both the user and the id come from it.

Take a cache holding session A with user U, and a repository that then emits A with a game PIN. Today the collector gets A with the PIN paired with U, and the cache holds that same object; the new chain gives the same. If the cache were swapped from A with U to B with V between the two reads, today's code would follow B while labelling it with U. With one read it follows A with U. With an empty cache, the !! still throws a NullPointerException at the call, before any flow is returned, and I keep that rather than switch to checkNotNull, which would change the exception type.

The write still happens only during collection, so the comment saying so moves next to onEach. A test should pin down that the cache already holds the emitted object when the collector sees it, and that calling the function without collecting leaves the cache untouched.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import nodes.woopapp.domain.model.HuntSessionAndUser
 import nodes.woopapp.domain.model.HuntSessionsContainer
 import nodes.woopapp.domain.model.UserSessionState
@@ -55,11 +56,15 @@
 
     /** The current hunt session as it changes (e.g. once the server gives it a game PIN). */
     fun activeSessionFlow(): Flow<HuntSessionAndUser> {
-        // The user is captured once, and the flow follows this session's id. Each emission is
-        // written back to the cache, so the cache stays current only while the flow is collected.
-        val user = huntSessionAndUser!!.user
-        return huntSessionRepository.observeHuntSession(huntSessionAndUser!!.huntSession.id)
-            .map { HuntSessionAndUser(it, user).also { session -> cache.huntSessionAndUser = session } }
+        // The user and the session id come from one read of the cache, so they always belong
+        // together. The flow keeps to them even if the cache is given another session later.
+        val current = huntSessionAndUser!!
+        val user = current.user
+        return huntSessionRepository.observeHuntSession(current.huntSession.id)
+            .map { huntSession -> HuntSessionAndUser(huntSession, user) }
+            // Each emission is written back before the collector sees it, so the cache stays
+            // current only while the flow is collected.
+            .onEach { cache.huntSessionAndUser = it }
     }
 
     /** True once the hunt session is no longer active (its owner stopped it). */
